The attachments list section (variant 1) renders nothing at all when there are no files. The user sees an empty area and cannot tell whether attachments are missing or still loading. The check-in variant already shows a short fixed message when its list is empty. The attachments variant should do the same, showing a brief "no attachments" note in the same muted style and size.

In variant 1, `invoke` casts the scope to the FlowRow scope and checks the skip condition. Unless the flags and `composer.y()` allow skipping, it iterates `this.items` and calls `FileAttachments.FileItem` for each `FileRef`. Nothing else is drawn. With an empty list the iterator yields nothing and the FlowRow gets no children, so the section is blank. Variant 0 handles the same situation differently. Inside a group opened with `composer.R(977147738)` and closed with `composer.q(false)`, it checks `list.isEmpty()` and draws "今日暂无打卡" through `H3_2.b`. That call uses a 13sp font size and the `A` colour from `composer.l(o0_2.a)`. The gap is simply that the attachments branch never got the same treatment.

I mirror variant 0's pattern closely rather than inventing a new one. The empty-state text is emitted conditionally, so I wrap the check in its own group with a distinct key and close it with `composer.q(false)` before the loop. That way the composer sees a stable structure whether or not the message is present. I reuse the exact `H3_2.b` argument list from variant 0, with the same trailing flags 3078, 0 and 131058, and change only the string, to "暂无附件". This keeps the look consistent with the check-in section. I considered pulling a shared helper out of the two branches. It would have to take the message and composer and open the group itself, which reshapes variant 0 for no gain. An inline copy keeps each branch readable in the same way as the rest of this class.

Edge cases. The skip path does not change: with flags 16 and `composer.y()` true, only `composer.L()` runs and neither the message nor any file item is composed. Flags 17 or 0 always run the body as before. A non-empty list draws the same `FileItem` calls in the same order. The only additions are the group open and close around an empty conditional, and they draw nothing. The cast to `FileRef` still applies to every element, so the comment about `ClassCastException` above the case stays true. The empty check runs before iteration, and iteration then simply yields nothing. The header comment describes variant 1 as showing one file item per `FileRef`, so I extend it to mention the empty message as it already does for variant 0. The default branch is untouched. Construction with variant 2 and a list of entries therefore behaves exactly as today.

With an empty list and flags 0, the present code makes no visible calls beyond the branch entry. The new code calls `H3_2.b` once with "暂无附件" and calls `FileItem` zero times. With two `FileRef`s and flags 0, both versions call `FileItem` twice and `H3_2.b` never. The new version additionally opens and closes one group before the loop.

A test should pin down four cases. First, an empty list produces exactly one message call and no file items. Second, a non-empty list produces no message and one `FileItem` per element, in order. Third, the skip condition still results in only `composer.L()`. Fourth, a list containing a non-`FileRef` element still fails with `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three list sections, chosen by the variant fixed at construction, from a single
  * shared items list whose element type depends on that variant. Variant 0 shows check-in entries,
- * with a fixed message when the list is empty. Variant 1 shows one file item per FileRef. Any
- * other variant sums the balance, monthly income and monthly outgoings of BankAccount entries into
- * one amount summary. The three invoke arguments are a layout scope, a composer and an int of
+ * with a fixed message when the list is empty. Variant 1 shows one file item per FileRef, also
+ * with a fixed message when the list is empty. Any other variant sums the balance, monthly income
+ * and monthly outgoings of BankAccount entries into one amount summary. The three invoke arguments
+ * are a layout scope, a composer and an int of
  * flags, and each branch casts them to the types it needs.
  */
 package app.attendance.ui;
@@ -98,7 +99,16 @@
                 int changedFlags = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if ((changedFlags & 17) != 16 || !composer.y()) {
-                    Iterator iterator = this.items.iterator();
+                    List files = this.items;
+                    composer.R(1306411523);
+                    // An empty list shows only the message, and the loop below then runs zero
+                    // times.
+                    if (files.isEmpty()) {
+                        long fontSize = DimensionUtils.sp(13);
+                        H3_2.b("暂无附件", null, ((m0_2) composer.l(o0_2.a)).A, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    }
+                    composer.q(false);
+                    Iterator iterator = files.iterator();
                     while (iterator.hasNext()) {
                         FileAttachments.FileItem((FileRef) iterator.next(), 0, composer, 0);
                     }
